Tuple4 promises value-based equality, but a field that holds an array does not behave as a value. Two tuples built from separate arrays with the same contents generally get different hash codes, so they miss each other in hash-based sets and maps, and their text shows an array type and identity hash instead of the elements. Arrays in any of the four fields, nested ones included, should count by their contents in equality, hashing and text. The class comment should say so and warn about changing such an array while its tuple is a key. Results for non-array and null fields must stay as they are.

The class comment promises value-based equality, and for most contents that holds, because each field's own equals and hashCode carry the meaning. Arrays are the exception. A Java array inherits equals, hashCode and toString from Object, so all three depend on which instance it is and say nothing about its elements. The fields are typed as Object, so nothing stops an array from landing in one.

The hashing side is plain from the code: every non-null field contributes the result of calling hashCode directly on it, which for an array is its identity hash. The text side is just as plain, since each field goes straight into the StringBuilder. Equality goes through AbstractUntypedDecoder.objectsEqual, which is probably an ordinary null-safe equals; if so, two separate arrays with equal elements make the tuples unequal. If it does compare contents, that still has to be checked, but then things are worse, because equal tuples would carry different hashes. Either way the fix belongs in all three methods together.

Take two tuples whose first field is a fresh int array holding 1 and 2 and whose other fields are null. Today the first field adds an unrelated identity hash in each, so the two tuples usually land in different buckets, and the text begins with something like Tuple4(first=[I@ followed by hex digits. With the new lines, the array's content hash is 994, wrapping it in a one-element Object array makes that 1025, and both tuples fold the same 1025. The text reads Tuple4(first=[1, 2], second=null, third=null, fourth=null), and equals returns true.

For contrast, take Integer fields 1, 2, 3 and 4. None is an array, so fieldHash returns value.hashCode() exactly as before, the four contributions remain 1, 2, 3 and 4, and the folded result does not move. Equality still asks objectsEqual, and the text still goes through String.valueOf, which is what appending an Object to a StringBuilder does anyway. The one known use carries form field states and a checkbox state and reads them back from the four fields, so it gets what it gets today.

I considered passing every field to Objects.deepEquals and dropping the objectsEqual call. That is shorter, but it would quietly replace the helper for values that have nothing wrong with them, on the assumption that the two agree for every non-array. Branching on isArray keeps the change confined to the broken case. If the left value is not an array and the right one is, objectsEqual still decides, and an ordinary equals answers false there, as deepEquals does for the reverse order.

The other option is a separate branch for each primitive array type plus Object arrays, but the standard library already has that dispatch. Arrays.deepHashCode and Arrays.deepToString take an Object array, so I wrap the single field in one and let them handle int arrays, string arrays and nested arrays alike. For the text, the wrapper adds one outer pair of brackets, which the substring call strips; an empty array therefore comes out as []. The extra 31 that the wrapper contributes to the hash is harmless, because every array field gets it in the same way.

The pairing of equality and hash matters most here. Objects.deepEquals and Arrays.deepHashCode follow the same rules for element types and nesting, so two fields that compare equal also hash equal. An int array and an Object array of Integers with the same numbers may share a hash, but they are not equal, which is an ordinary collision and acceptable.

Null handling stays where it is. In hashCode the existing branches give a null field 0 and only reach fieldHash with a real value, so that helper can assume non-null. In equals and toString a null can arrive, so isArray checks for it first and null continues down the same path as any non-array value.

There is a price. A content hash changes when someone writes into the array, so a tuple used as a map key can get lost after such a write, where the identity hash would have stayed put. That is normal for value semantics over mutable contents, but it deserves a sentence in the class comment. Comparing and hashing also now take time in proportion to the array. An array that contains itself would recurse without end in the hash; the library methods carry the same restriction, and I see no sensible reason to store one here.

A test should pin equal int arrays in each of the four positions, checking equals, hashCode and text, along with a nested array and an empty one. It should show that arrays differing in one element make the tuples unequal, and that an array against null or against a string is unequal in both directions. Finally it should fix the hash and text of a tuple of plain values including a null, so the untouched behaviour stays guarded.

@@ -1,10 +1,13 @@
 /*
  * An immutable holder of four values with value-based equality: equals compares the fields in
  * order, hashCode folds their hashes with 31, and toString lists them by name. Null fields are
- * allowed.
+ * allowed. A field that holds an array counts by the array's contents, nested arrays included, so
+ * such an array should not be changed while the tuple is a key in a hash-based collection.
  */
 package app.coroutines;
 
+import java.util.Arrays;
+import java.util.Objects;
 import tp.AbstractUntypedDecoder;
 
 public final class Tuple4 {
@@ -30,14 +33,14 @@
       } else {
          Tuple4 other = (Tuple4)o;
          // Fields are compared first to fourth and the first unequal one returns false at once.
-         if (!AbstractUntypedDecoder.objectsEqual(this.first, other.first)) {
+         if (!fieldsEqual(this.first, other.first)) {
             return false;
-         } else if (!AbstractUntypedDecoder.objectsEqual(this.second, other.second)) {
+         } else if (!fieldsEqual(this.second, other.second)) {
             return false;
-         } else if (!AbstractUntypedDecoder.objectsEqual(this.third, other.third)) {
+         } else if (!fieldsEqual(this.third, other.third)) {
             return false;
          } else {
-            return AbstractUntypedDecoder.objectsEqual(this.fourth, other.fourth);
+            return fieldsEqual(this.fourth, other.fourth);
          }
       }
    }
@@ -52,7 +55,7 @@
       if (firstValue == null) {
          result = 0;
       } else {
-         result = firstValue.hashCode();
+         result = fieldHash(firstValue);
       }
 
       Object value = this.second;
@@ -60,7 +63,7 @@
       if (value == null) {
          result2 = 0;
       } else {
-         result2 = value.hashCode();
+         result2 = fieldHash(value);
       }
 
       value = this.third;
@@ -68,12 +71,12 @@
       if (value == null) {
          result3 = 0;
       } else {
-         result3 = value.hashCode();
+         result3 = fieldHash(value);
       }
 
       Object fourthValue = this.fourth;
       if (fourthValue != null) {
-         fourthHash = fourthValue.hashCode();
+         fourthHash = fieldHash(fourthValue);
       }
 
       // Each step multiplies by 31 and adds the next hash; hashes 1, 2, 3 and 4 give
@@ -86,14 +89,47 @@
       // StringBuilder prints a null field as "null", so Tuple4(a, null, 1, x) shows as
       // Tuple4(first=a, second=null, third=1, fourth=x).
       StringBuilder sb = new StringBuilder("Tuple4(first=");
-      sb.append(this.first);
+      sb.append(fieldText(this.first));
       sb.append(", second=");
-      sb.append(this.second);
+      sb.append(fieldText(this.second));
       sb.append(", third=");
-      sb.append(this.third);
+      sb.append(fieldText(this.third));
       sb.append(", fourth=");
-      sb.append(this.fourth);
+      sb.append(fieldText(this.fourth));
       sb.append(')');
       return sb.toString();
    }
+
+   private static boolean isArray(Object value) {
+      return value != null && value.getClass().isArray();
+   }
+
+   // Arrays inherit equals from Object, which only recognises the same instance, so they are
+   // compared by contents here.
+   private static boolean fieldsEqual(Object left, Object right) {
+      if (isArray(left)) {
+         return Objects.deepEquals(left, right);
+      } else {
+         return AbstractUntypedDecoder.objectsEqual(left, right);
+      }
+   }
+
+   // Expects a non-null value. Array hashes follow the contents, to agree with fieldsEqual.
+   private static int fieldHash(Object value) {
+      if (isArray(value)) {
+         return Arrays.deepHashCode(new Object[]{value});
+      } else {
+         return value.hashCode();
+      }
+   }
+
+   private static String fieldText(Object value) {
+      if (isArray(value)) {
+         // The wrapping array adds one outer pair of brackets, which is cut off again.
+         String wrapped = Arrays.deepToString(new Object[]{value});
+         return wrapped.substring(1, wrapped.length() - 1);
+      } else {
+         return String.valueOf(value);
+      }
+   }
 }
